A dialog's "last message received" and read-status logic only work if the message list is already in date order. The priority flag and the voice/priority icon come from whichever message from the other user sits last in the list. Read marks are likewise set by list position. Only the chat screen sorts its dialog, so other screens can show the wrong icon, and messages can be marked read even though the other user's latest message predates them. The date sort itself is unreliable when some messages lack a date. All of these should follow one consistent date order, whatever order the list is in.

Today `getLastMessageReceived` walks the list from the end and returns the first non-type-10 message whose sender id equals the other user's id. Its own comment says this is the newest such message only "with the list in date order". Two public methods are built on it: `isLastMessageIsPriority` and `getDrawableIdLastMsgType`. `setMessagesReadStatus` has the same dependency. It walks backwards and marks every earlier message from someone else as read once it has passed a message from the other user, so "earlier" means earlier in the list, not earlier in time.

Of the callers I know, only the chat fragment calls `orderbyMessageDate`. The message adapter asks dialogs for their drawable and unread count. The manager asks `isLastMessageIsPriority` and calls `setMessagesReadStatus` right after updating a message's read flag. Those dialogs are probably in whatever order the server handler built them. Any answer about "last" or "before" there is an accident of list position.

Take an unsorted list [B2 from the other user, priority 1, 11:00; B1 from the other user, priority 0, 10:00]. Today `getLastMessageReceived` returns B1, so `isLastMessageIsPriority` is false and the icon is `message_priority_none`. Yet the newest message the other user sent is the priority one. For read status, take [C mine 10:10, A mine 10:00, B theirs 10:05]. Walking backwards, the current code meets B first, then marks A and C read. C was written after B, so the other user cannot have read it.

`orderbyMessageDate` has its own weakness. Its comparator returns 0 whenever either message or either date is null. That is not a consistent ordering: an undated message is "equal" to two dated messages that are not equal to each other. The sort may then give an arbitrary order or throw a contract violation, and the blanket catch swallows that, leaving the list half sorted.

I want one ordering rule that every part of the class uses. I define it as a total order over positions. A message without a date, or a null entry, ranks below every dated message. Dated messages rank by date. When two dates are equal, or both are missing, the position in the list decides. This order is consistent, and for a list that is already fully dated and sorted it matches list order exactly. Code that works correctly today on sorted lists keeps giving the same answers there.

I split this into two pieces. One is a static comparator on dates alone: null entries and undated messages compare equal to each other and below dated ones. The other is a private `isBefore(first, second)` on indices. It consults the comparator and falls back to `first < second` on a tie. Keeping the comparator free of indices lets `orderbyMessageDate` use it directly. `Collections.sort` is a stable merge sort, so ties keep their list order, and sorting with the comparator produces exactly the order that `isBefore` describes. After a sort, position and rank agree.

I considered two alternatives. One is to have `getLastMessageReceived` and `setMessagesReadStatus` call `orderbyMessageDate` first. That would reorder a list that callers such as the chat adapter index into, as a side effect of asking for an icon, so I don't like it. The other is to sort a private copy, which allocates on every adapter bind just to find one message. A single linear pass that tracks the best index does neither. It leaves the stored list alone and costs O(n).

`getLastMessageReceived` becomes a thin wrapper around an index-returning helper. That helper scans all positions and keeps the candidate that `isBefore` ranks highest. For the message test I factor out `isReceivedFromOtherUser`: non-null, not type 10, other user set, sender id non-empty and equal to the other user's persistent id. These are the same conditions `setMessagesReadStatus` already uses. The old lookup dereferenced the message, its sender id and `otherUser` without checks, so dereferencing a null on the walk made `isLastMessageIsPriority` and `getDrawableIdLastMsgType` throw. With the shared test, they now skip such messages, and return false and `message_priority_none` when no received message is found. Callers will notice this, but it is the only sensible result for a dialog with no usable received message.

`setMessagesReadStatus` now finds the index of the newest received message once. If there is none, it returns without touching anything. That matches today, where a null other user or no message from them leaves every flag alone. Otherwise it marks, through `setPropertyMessageStateRead` and `setIsRead` as before, every non-null, non-type-10 message that is not from the other user and ranks before that index. Null messages and type-10 messages are still skipped. A message with an empty sender id still counts as "not from the other user", as it does now. With fully dated, sorted data the marked set is the same as today: any position before the last received one is before it in rank too.

Applied to the examples, the first list gives B2, because 11:00 ranks above 10:00. `isLastMessageIsPriority` becomes true, and since B2 is a priority message without voice content, the drawable is `message_priority` or `message_priority_fr`. In the second list the newest received message is B at 10:05. A at 10:00 ranks before it and is marked read. C at 10:10 ranks after it and stays unread.

For `orderbyMessageDate`, the nested comparator is replaced by the shared one and its comment corrected. The outer catch stays, because `setMessages` accepts any list and an unmodifiable one would make the sort throw. The old comparator's null checks, its `instanceof Date` checks and its IllegalArgumentException catch add nothing once nulls are handled explicitly. `Date.compareTo` between two non-null dates does not throw. One visible difference is that undated and null entries now gather at the front in their original relative order instead of landing wherever the sort left them. The task asks for one consistent date order, and this deterministic rule gives it. The javadocs of `isLastMessageIsPriority` and `getDrawableIdLastMsgType` get the same update: "last message received" now means newest by date.

`getNumberOfUnreadMessage`, `isAtLeastOneMessageSent`, the parcel code, `compareTo`, `equals`, `hashCode` and `clone` don't depend on order and stay as they are. All existing imports are still used, and nothing new is needed.

A test should pin down these cases:
- the two unsorted examples above, for both the priority result and the read marks;
- two received messages with the same date, where the later position must win, as it does today;
- a received undated message losing to a dated one;
- null messages and a null other user yielding false and no marks;
- `orderbyMessageDate` on a mixed list producing undated entries first, then ascending dates, with ties in original order;
- an already sorted, fully dated list giving the same answers as before.

@@ -21,6 +21,29 @@
      * place.
      */
     private List<Message> messages = new ArrayList<Message>();
+
+    /**
+     * Orders messages by date. Null messages and messages without a date come first, before every
+     * dated message, and compare equal to each other, so a stable sort keeps them in list order.
+     */
+    private static final Comparator<Message> MESSAGE_DATE_COMPARATOR = new Comparator<Message>() {
+        @Override
+        public int compare(final Message obj1, final Message obj2) {
+            final Date date1 = getMessageDate(obj1);
+            final Date date2 = getMessageDate(obj2);
+            if (date1 == null) {
+                return date2 == null ? 0 : -1;
+            }
+            if (date2 == null) {
+                return 1;
+            }
+            return date1.compareTo(date2);
+        }
+    };
+
+    private static Date getMessageDate(final Message message) {
+        return message == null ? null : message.getDate();
+    }
 
     /** Empty constructor */
     public Dialog() {
@@ -118,22 +141,11 @@
     public void orderbyMessageDate() {
         if ((this.messages != null) && (this.messages.size() > 0)) {
             try {
-                // The comparator returns 0 for null messages or null dates, so those keep their
-                // place relative to the others. Any exception from the sort is swallowed, which
-                // leaves the list partly ordered or unchanged.
-                Collections.sort(this.messages, new Comparator<Message>() {
-                    @Override
-                    public int compare(final Message obj1, final Message obj2) {
-                        try {
-                            if ((obj1 != null) && (obj2 != null) && (obj1.getDate() != null) && (obj2.getDate() != null)
-                                    && (obj1.getDate() instanceof Date) && (obj2.getDate() instanceof Date)) {
-                                return obj1.getDate().compareTo(obj2.getDate());
-                            }
-                        } catch (final IllegalArgumentException e) {
-                        }
-                        return 0;
-                    }
-                });
+                // Null messages and messages without a date go first. Collections.sort is stable,
+                // so messages with equal dates, and undated ones, keep their relative place. Any
+                // exception from the sort (an unmodifiable list) is swallowed and leaves the list
+                // unchanged.
+                Collections.sort(this.messages, MESSAGE_DATE_COMPARATOR);
             } catch (final Exception e) {
 
             }
@@ -141,53 +153,79 @@
     }
 
     /**
-     * This walks from the end, so with the list in date order it returns the newest non-type-10
-     * message from otherUser. It assumes non-null messages, a non-null sender id and a non-null
-     * otherUser.
+     * Tells whether the message at index first comes before the message at index second in date
+     * order. Messages without a date come before dated ones; equal dates, or two missing dates,
+     * fall back to the position in the list. This does not depend on the list having been sorted.
+     */
+    private boolean isBefore(final int first, final int second) {
+        final int byDate = MESSAGE_DATE_COMPARATOR.compare(this.messages.get(first), this.messages.get(second));
+        if (byDate != 0) {
+            return byDate < 0;
+        }
+        return first < second;
+    }
+
+    /**
+     * Tells whether the message is a non-type-10 message sent by otherUser.
+     */
+    private boolean isReceivedFromOtherUser(final Message message) {
+        return (message != null) && (message.getType() != 10) && (this.otherUser != null)
+                && !TextUtils.isEmpty(message.getSenderPersistentIdentification())
+                && message.getSenderPersistentIdentification().equals(this.otherUser.getPersistentId());
+    }
+
+    /**
+     * Returns the index of the newest non-type-10 message from otherUser, in date order whatever
+     * the order of the list, or -1 if there is none.
+     */
+    private int getLastMessageReceivedIndex() {
+        int lastIndex = -1;
+        if (this.messages != null) {
+            for (int i = 0; i < this.messages.size(); i++) {
+                if (isReceivedFromOtherUser(this.messages.get(i)) && ((lastIndex < 0) || isBefore(lastIndex, i))) {
+                    lastIndex = i;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the newest non-type-10 message from otherUser, in date order whatever the order of
+     * the list, or null if there is none.
      */
     private Message getLastMessageReceived() {
-        if ((this.messages != null) && (this.messages.size() > 0)) {
-            for (int i = this.messages.size() - 1; i >= 0; i--) {
+        final int lastIndex = getLastMessageReceivedIndex();
+        return lastIndex < 0 ? null : this.messages.get(lastIndex);
+    }
+
+    /**
+     * Method that set the status Read of each message not sent by the other user which comes,
+     * in date order, before the newest message sent by the other user. The list does not need to
+     * be sorted and is not reordered.
+     */
+    public void setMessagesReadStatus() {
+        if ((this.messages != null) && (this.messages.size() > 0)) {
+            final int lastReceivedIndex = getLastMessageReceivedIndex();
+            if (lastReceivedIndex < 0) {
+                return;
+            }
+            // For example, in [mine 10:00, theirs 10:05, mine 10:10], in any list order, only the
+            // first is marked.
+            for (int i = 0; i < this.messages.size(); i++) {
                 final Message message = this.messages.get(i);
-                if ((message.getType() != 10)
-                        && message.getSenderPersistentIdentification().equals(this.otherUser.getPersistentId())) {
-                    return message;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Method that run through the ordered message list from the end to start, and set the status
-     * Read of each message not sent by the other user which comes before a message sent by the
-     * other user.
-     */
-    public void setMessagesReadStatus() {
-        if ((this.messages != null) && (this.messages.size() > 0)) {
-            boolean isMessageFoundReadByOtherUser = false;
-            // Walking backwards, once any message from otherUser has been seen, every earlier
-            // message by someone else is marked read. For example, in [mine, theirs, mine] only
-            // the first is marked.
-            for (int i = this.messages.size() - 1; i >= 0; i--) {
-                final Message message = this.messages.get(i);
-                if ((message != null) && (message.getType() != 10)) {
-                    if ((this.otherUser != null) && !TextUtils.isEmpty(message.getSenderPersistentIdentification())
-                            && message.getSenderPersistentIdentification().equals(this.otherUser.getPersistentId())) {
-                        isMessageFoundReadByOtherUser = true;
-                    } else {
-                        if (isMessageFoundReadByOtherUser) {
-                            message.setPropertyMessageStateRead(Boolean.TRUE);
-                            message.setIsRead(Boolean.TRUE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Method that return true if the last message received is a priority message, otherwise false
+                if ((message != null) && (message.getType() != 10) && !isReceivedFromOtherUser(message)
+                        && isBefore(i, lastReceivedIndex)) {
+                    message.setPropertyMessageStateRead(Boolean.TRUE);
+                    message.setIsRead(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method that return true if the last message received (the newest by date from the other user,
+     * whatever the order of the list) is a priority message, otherwise false
      *
      * @return true if it's a priority message, otherwise false
      */
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Method that determine which drawable we should use depending of the last message received:
+     * Method that determine which drawable we should use depending of the last message received
+     * (the newest by date from the other user, whatever the order of the list):
      * a voice drawable for a voice content, a priority drawable for a priority message.
      *
      * @param languageCodeISO3 The language to use
